The wallet selection test passes even if picking an ineligible wallet also dismisses the screen or changes the default address slightly later. It should fail when an ineligible pick dismisses, and should read the default address only after late work has had time to run, so that regressions in this flow are caught.

After the ineligible AccountSelect, the test waits for showNotCompatibleWallet and at once compares the default address with second. That wait ends on the first matching state. Anything the view model does after raising the flag, such as work still queued on the main looper, may therefore happen after the comparison. Side effects are also not examined after this pick, so a Dismiss sent together with the flag goes unnoticed.

Suppose the pick of first raises the flag and also posts a Dismiss. Under the present lines the flag matches, the address is still second, and the test passes. With a bounded wait on viewModel.sideEffect, that Dismiss is returned and assertNull fails. If the view model instead makes first the default 100 ms after the flag, the present comparison probably still reads second and passes. Once the 500 ms window comes before it, the comparison reads first and fails. When the pick is handled correctly, the window yields null and the address stays second.

awaitOnMain cannot express this absence, because its withTimeout(5_000) turns a missing match into a failure. A plain sleep would not do either, since it would block the thread that has to pump the main looper. I therefore separate the pumping from the timeout: awaitOnMain keeps its 5,000 ms limit and its failure, while a second helper uses withTimeoutOrNull and treats silence as a normal result. Both share one loop, so the main looper keeps running during either wait.

The predicate matches only Dismiss, because the test has no grounds to forbid other side effects here. The check relies on side effects being buffered until they are collected, which is probably how this flow behaves but should be confirmed. A second Dismiss left over from the eligible pick would also fail here, and I accept that because a double dismissal is a fault too. The cost is about half a second on a passing run, and a change that arrives after the window would still be missed.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +86,25 @@
 
         viewModel.handle(WalletSelectionAction.AccountSelect(first, isEligibleForSelection = false))
         awaitOnMain(viewModel.container.stateFlow) { it.showNotCompatibleWallet }
+        // The screen must stay open. The wait also lets late work run before the default is read.
+        assertNull(firstOnMainOrNull(viewModel.sideEffect) { it is WalletSelectionSideEffect.Dismiss })
         // An ineligible pick leaves the default address at the wallet selected before it.
         assertEquals(second, accounts.repository.getDefaultPublicAddress()?.address)
     }
 
     // Waits as a main-thread caller must: the accounts' Realm stream emits on the main Looper, which runs meanwhile.
-    private fun <T> awaitOnMain(flow: Flow<T>, predicate: (T) -> Boolean): T {
-        // The flow is collected on a background dispatcher so that this thread stays free to pump
-        // the main looper. The timeout ends the collection if the predicate never matches.
-        val value = CoroutineScope(Dispatchers.Default).async { withTimeout(5_000) { flow.first(predicate) } }
+    // The timeout ends the collection with a failure if the predicate never matches.
+    private fun <T> awaitOnMain(flow: Flow<T>, predicate: (T) -> Boolean): T =
+        pumpMainDuring { withTimeout(5_000) { flow.first(predicate) } }
+
+    // Gives the first match within a short window, or null if the window passes without one.
+    private fun <T> firstOnMainOrNull(flow: Flow<T>, predicate: (T) -> Boolean): T? =
+        pumpMainDuring { withTimeoutOrNull(500) { flow.first(predicate) } }
+
+    private fun <T> pumpMainDuring(block: suspend CoroutineScope.() -> T): T {
+        // The block runs on a background dispatcher so that this thread stays free to pump the
+        // main looper.
+        val value = CoroutineScope(Dispatchers.Default).async(block = block)
         // Each pass runs the pending main-thread tasks, then sleeps ten milliseconds before
         // checking again.
         while (!value.isCompleted) {
